In a space with more than ten members, the avatar strip in the banner ends in two tinted circles that only hint that somebody is left out. A space of eleven and a space of two hundred look the same there. The strip should end in a single tinted badge that says how many members it leaves out, such as "+15", and "99+" once more than 99 are left out. Screen readers should hear the total number of members for the strip. Spaces with ten or fewer members should keep the picture they have today.

The strip is one bitmap, and the code that builds it splits on whether `avatarIds.size` is in 1..10. Up to ten members each get an avatar. Above that, only the first ten ids are taken, and the extra slot on the right holds two tinted circles half a step apart. Those circles are drawn the same way whatever the size of the list, so they say "more" without saying how many.

The number is already at hand, because `avatarIds` holds the full list and only the drawing loop shortens it. The need is therefore purely one of presentation. I compute `hiddenCount` once as the list size minus the strip's limit, floored at zero, and let that value decide the width, the branch and the badge text. The literal 10 appears in several conditions that have to agree, so it becomes `MAX_STRIP_AVATARS`; a badge that counted from a different limit than the loop would simply be wrong.

Take pixel values of 72 for the avatar size and 12 for the overlap, which make the step 60. With 3 members the present width is 60*2+72, or 192 px, and the new formula has 3 slots and gives the same 192. With 10 members both give 612. With 25 members both give 672, but today the right end shows the two circles, while the new code shows one badge reading "+15". With 11 members the bitmap is also 672 wide and the badge reads "+1".

I considered keeping both circles and writing the number over them. They are translucent and overlap, so the shared part is darker, and the label would sit on an uneven background. The circle that sits half a step further left is also largely covered by the last avatar. One circle in the rightmost slot is a calmer base for text, and the avatars still start one full step from the right edge, so no gap opens where the second circle was.

Another option is a separate text view next to the image. That would need a layout change and would have to line up with a bitmap whose width varies with the number of members. Drawing the label into the same canvas keeps the badge and the avatars in one coordinate system and keeps the whole change here.

The label cannot simply be centred in its circle, because the neighbouring avatar covers the left part. In the example the badge starts at 600 and the last avatar at 540. That avatar ends at 612, and its white ring, with a radius of 42 around 576, reaches 618. At mid-height the free part of the badge therefore runs from 618 to 672, and its centre is 645. In general the covered part is one and a half overlaps wide, which is what `drawOverflowBadge` uses to place the text.

Width matters as well. I allow the text the avatar size minus two overlaps, which is 48 px in the example and leaves 3 px on each side of the free part. The starting text size is 0.42 of the avatar size, so it follows the screen density. If the measured label is wider than allowed, the size is scaled down in proportion; a label measuring 60 px would be drawn at 0.8 of the starting size. Measuring is safer than choosing one small size for every label, since "+1" would then be needlessly hard to read.

Large spaces need a ceiling, because a four-digit number would shrink until nobody could read it. I stop at 99. A space of 109 members leaves out 99 and reads "+99", while a space of 110 leaves out 100 and reads "99+". The plus sign changes sides on purpose: "+99" is an exact remainder and "99+" means more than that.

The order of drawing has to stay as it is. The tinted circles are painted before the avatars today, and each avatar's white circle then cuts into its right neighbour. The badge takes the same early position, so the last avatar still overlaps it and the strip keeps its stacked look. Because the badge uses its own `Paint`, its text size, alignment and anti-aliasing cannot leak into the avatar loop, and the loop's paint can be white from the start.

One small side effect concerns rounding. The present code moves left by half a step twice, using integer division. With a step of 53 that is 26 twice, or 52, so the first member's avatar ends up at 1 instead of 0. Moving by one whole `step` removes that stray pixel. With an even step such as 60, the avatars start at 540 both before and after.

A number drawn into a bitmap means nothing to a screen reader, so the image also gets a content description with the full total, for example "共25位成员". It uses the total and not the remainder, because the listener does not see the ten faces that the remainder is relative to. It also stays exact where the badge is capped. It is set in the same main-thread block as the bitmap, so the picture and its description change together.

When the fragment has no context, the bitmap is null and the image is cleared. The description is cleared in that case too, since describing an empty image would mislead. If the layout already sets a description on this view, the new one replaces it, which still has to be checked. The empty list is probably handled by the early return just above the launch, so `hiddenCount == 0` stands for one to ten members, just as the old range check did.

Nothing changes for the code that uses the fragment. `SharedSpaceActivity` creates it with the no-argument constructor, and `ShareFeedsFragment` only checks the type of its parent. Everything new is private to the companion object, and no existing signature changes. The avatar loading, including the blank bitmap for a failed load, is left alone, so the strip requests the same ten images as before.

A test should pin the boundaries: 10 members give a strip without a badge, 11 give "+1", 109 give "+99" and 110 give "99+". It should also check that the bitmap is 612 px wide for 10 members and 672 px for 11 at the example sizes, and that the description gives the total in each case. How legible the shrunken label is at low density is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts one shared space's page: a collapsing banner with the space name, a strip of member
- * avatars and invite and rename buttons, above a tab pager of feed, photo, album and story
- * fragments. onCreate builds the tab fragments, each bound to the same space context.
+ * avatars that counts the members it leaves out, and invite and rename buttons, above a tab
+ * pager of feed, photo, album and story fragments. onCreate builds the tab fragments, each
+ * bound to the same space context.
  * onActivityCreated wraps them in a SpaceTabController and starts a sync, and subscribeWhenVisible
  * sets the tabs up once per view. onViewCreated binds the views, view models and Rx and LiveData
  * subscriptions, which feed the private helpers in the companion object. Scrolling drives the
@@ -115,6 +116,68 @@
 
     companion object {
 
+        /**
+         * Members the avatar strip draws one by one. Any further members are only counted, in a
+         * badge that takes one more slot.
+         */
+        private const val MAX_STRIP_AVATARS = 10
+
+        /**
+         * Highest count the badge spells out. Anything above it is shown as this number and a
+         * trailing plus sign.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        // "+15" is an exact count of the members left out, "99+" means more than 99 of them.
+        private fun memberOverflowLabel(hiddenCount: Int): String {
+            return if (hiddenCount > MAX_OVERFLOW_COUNT) {
+                "$MAX_OVERFLOW_COUNT+"
+            } else {
+                "+$hiddenCount"
+            }
+        }
+
+        // Read out by screen readers, which cannot see the count drawn into the bitmap.
+        private fun memberStripDescription(memberCount: Int): String {
+            return "共${memberCount}位成员"
+        }
+
+        // Draws the tinted circle and its label in the slot that starts at left. Must run before
+        // the avatars are drawn, because the last avatar overlaps the badge.
+        private fun drawOverflowBadge(
+            canvas: Canvas,
+            label: String,
+            left: Int,
+            avatarSize: Int,
+            overlap: Int
+        ) {
+            val half = avatarSize / 2
+            val centerY = half.toFloat()
+            // A paint of its own keeps the text settings away from the avatar loop.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.parseColor("#0F0053FF")
+            canvas.drawCircle((half + left).toFloat(), centerY, avatarSize / 2.0f, paint)
+
+            // The neighbouring avatar covers one overlap of the badge and its white ring another
+            // half, so the label is centred in what is left. With size 72 and overlap 12, the
+            // first 18 px are covered and the label is centred 45 px from left.
+            val coveredWidth = overlap * 1.5f
+            val textCenterX = left + (coveredWidth + avatarSize) / 2.0f
+            val maxTextWidth = (avatarSize - overlap * 2).toFloat()
+            paint.color = Color.parseColor("#0053FF")
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = avatarSize * 0.42f
+            // Longer labels are scaled down until they fit.
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                paint.textSize = paint.textSize * maxTextWidth / textWidth
+            }
+            // ascent is negative, so this centres the text vertically on centerY.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2.0f
+            canvas.drawText(label, textCenterX, baseline, paint)
+        }
+
         private fun renderMemberAvatars(
             fragment: ShareSpaceFragment,
             imageAvatar: ImageView,
@@ -130,6 +193,9 @@
                 return
             }
             CoroutineHelper.launch {
+                // Members without an avatar of their own in the strip. Zero means that everyone
+                // is drawn and no badge is needed.
+                val hiddenCount = maxOf(avatarIds.size - MAX_STRIP_AVATARS, 0)
                 val context = fragment.context
                 // If the fragment is detached, the bitmap stays null and the image is cleared.
                 val bitmap: Bitmap? = if (context == null) {
@@ -140,17 +206,15 @@
                     val avatarSize = CommonUtils.dpToPx(context, 24.0f)
                     val step = avatarSize - CommonUtils.dpToPx(context, 4.0f)
                     val height = CommonUtils.dpToPx(context, 24.0f)
-                    // Width holds one full avatar plus one step for each further slot, capped at
-                    // 10 steps. If dpToPx gives 72 for 24 and 12 for 4, the step is 60, so 3
-                    // members need 60*2+72 = 192 px and more than 10 need 60*10+72 = 672 px.
-                    val width = if (avatarIds.size in 1..10) {
-                        (height - overlap) * (avatarIds.size - 1) + height
-                    } else {
-                        (height - overlap) * 10 + height
-                    }
+                    // One slot for each drawn member, plus one for the badge if anyone is left out.
+                    val slots = if (hiddenCount == 0) avatarIds.size else MAX_STRIP_AVATARS + 1
+                    // Width holds one full avatar plus one step for each further slot. If dpToPx
+                    // gives 72 for 24 and 12 for 4, the step is 60, so 3 members need
+                    // 60*2+72 = 192 px and more than 10 need 60*10+72 = 672 px.
+                    val width = (height - overlap) * (slots - 1) + height
                     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(result)
-                    if (avatarIds.size in 1..10) {
+                    if (hiddenCount == 0) {
                         val avatars = ArrayList<Bitmap>()
                         // Each avatar is loaded in turn and the code waits for it. A failed load
                         // gives a blank, transparent bitmap of the same size, so every member
@@ -184,9 +248,9 @@
                         }
                     } else {
                         val avatars = ArrayList<Bitmap>()
-                        // Only the first 10 members are drawn. The extra slot of width is used by
-                        // the two tinted circles.
-                        for (id in avatarIds.take(10)) {
+                        // Only the first MAX_STRIP_AVATARS members are drawn. The extra slot of
+                        // width is used by the badge that counts the others.
+                        for (id in avatarIds.take(MAX_STRIP_AVATARS)) {
                             val url = AvatarLoader.buildAvatarUrl(id)
                             val request = com.bumptech.glide.Glide.with(context).asBitmap().apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                                 .override(avatarSize, avatarSize)
@@ -201,21 +265,14 @@
                         }
                         var left = width - avatarSize
                         val paint = Paint()
-                        paint.color = Color.parseColor("#0F0053FF")
+                        paint.color = Color.WHITE
                         paint.style = Paint.Style.FILL
-                        // Two tinted circles on the right mark that there are more members.
                         val half = avatarSize / 2
                         val centerY = half.toFloat()
-                        val radius = avatarSize / 2.0f
-                        canvas.drawCircle((half + left).toFloat(), centerY, radius, paint)
-                        val halfStep = step / 2
-                        // The second tinted circle sits half a step left of the first. After it,
-                        // left moves another half step, so the avatars start one step from the
-                        // right edge. With 10 of them the last lands at 0 (672-72-600).
-                        val dotLeft = left - halfStep
-                        canvas.drawCircle((half + dotLeft).toFloat(), centerY, radius, paint)
-                        left = dotLeft - halfStep
-                        paint.color = Color.WHITE
+                        // The badge takes the rightmost slot, so the avatars start one step
+                        // further left. With 10 of them the last lands at 0 (672-72-600).
+                        drawOverflowBadge(canvas, memberOverflowLabel(hiddenCount), left, avatarSize, overlap)
+                        left -= step
                         for (avatar in avatars.reversed()) {
                             canvas.drawCircle((half + left).toFloat(), centerY, (avatarSize + overlap) / 2.0f, paint)
                             canvas.drawBitmap(avatar, left.toFloat(), 0.0f, null)
@@ -228,6 +285,10 @@
                 // only touched on the main thread.
                 withContext(Dispatchers.Main) {
                     imageAvatar.setImageBitmap(bitmap)
+                    // Always the full total, even where the badge is capped. A cleared image
+                    // has no description either.
+                    imageAvatar.contentDescription =
+                        if (bitmap == null) null else memberStripDescription(avatarIds.size)
                 }
             }
         }
